The status library tests check only category 2 for the position extra and header title, and they never check which screen the grid actually starts. A wrong target or a mixed-up position in any other cell would go unnoticed. Every category should be covered.

The openCategory helper clicks a real grid cell and takes the Intent the category screen started. It then passes that Intent to Robolectric.buildActivity(HindiStatus_SubCatagry.class, opened). That builder points the Intent at HindiStatus_SubCatagry no matter what component the grid put on it. So if the grid started some other activity, every test would still build the list screen and pass. The helper should first assert that the started component's class name is HindiStatus_SubCatagry. That turns the "a tap starts HindiStatus_SubCatagry" promise into a real check.

The second gap is coverage across cells. Only openCategory(2) has its "gotostatus" extra and the txt_appname title compared with CatTitle. Categories 0, 4 and 9 are opened in other tests, but only to reach rows or the back button. An off-by-one in the click handler would pass unnoticed for every cell except 2, for example a handler that sends position + 1 or reads the title from the wrong index.

I prefer one looping test over ten copies of the existing one. The loop opens each of the ten cells through the same helper, so the component check runs for all of them too. For each cell it checks three things: the extra equals the loop index, the header text equals CatTitle[position], and the list has at least one row. I leave the exact row counts and texts to the existing per-category tests. Only category 2's count of three is pinned there, so I won't invent counts for the others. A category opening to an empty list would be a real defect, so "more than zero" is a fair floor. The bound of 10 matches the count that categoriesShowTheTenTitles already asserts.

As an example, take cell 7. Today nothing looks at it. With the new test, a handler that sent 8 would fail on the extra (expected 7, got 8). A header showing CatTitle[8] would fail on the title. A grid that started the wrong activity would fail the new component assertion in openCategory, for every test that uses the helper. No existing check is loosened.

@@ -45,6 +45,9 @@
         // real cell.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         Intent opened = shadowOf(categories).getNextStartedActivity();
+        // buildActivity below points the Intent at the list screen whatever it held, so the target
+        // the grid chose is checked first.
+        assertEquals(HindiStatus_SubCatagry.class.getName(), opened.getComponent().getClassName());
         assertTrue(categories.isFinishing());
         return Robolectric.buildActivity(HindiStatus_SubCatagry.class, opened).setup().get();
     }
@@ -76,6 +79,20 @@
                 ((TextView) statuses.findViewById(R.id.txt_appname)).getText().toString());
         assertEquals(3, ((ListView) statuses.findViewById(R.id.list_second)).getAdapter().getCount());
         assertEquals("من صبر ظفر", ((TextView) row(statuses, 0).findViewById(R.id.txt_status)).getText().toString());
+    }
+
+    @Test
+    public void everyCategoryOpensItsOwnList() {
+        for (int position = 0; position < 10; position++) {
+            HindiStatus_SubCatagry statuses = openCategory(position);
+            String title = statuses.getResources().getStringArray(R.array.CatTitle)[position];
+
+            // Each cell passes its own position, the list shows that category's title and is not
+            // empty.
+            assertEquals(position, statuses.getIntent().getIntExtra("gotostatus", -1));
+            assertEquals(title, ((TextView) statuses.findViewById(R.id.txt_appname)).getText().toString());
+            assertTrue(((ListView) statuses.findViewById(R.id.list_second)).getAdapter().getCount() > 0);
+        }
     }
 
     @Test
